When the re-login request itself fails, for example because of one network timeout, the handler gives up at once and the whole re-login counts as failed. Code that builds the handler should be able to choose how many attempts a re-login gets and how long to pause between them. Every failed attempt should still be reported. A re-login that is itself answered as unauthorized, or that is cancelled, should not be tried again. Fewer than one attempt should be rejected at construction. Handlers built as they are today must keep making a single attempt without a pause.

At present getSession makes one request for a device session. Its catch block takes any Throwable, passes it to callback.onStateChanged together with the original failure, and evaluates to null. According to the class comment, that null counts as a failed re-login. So a dropped connection that would have cleared a second later has the same result as a server that firmly refuses the device. The code has no notion of a failure worth trying again, and nothing in the constructor lets the creator of the handler ask for one.

The number of attempts and the pause belong in the constructor, next to reLoginApi. Config might look like the natural home, but it is imported from the network.auth package, so a new field there would touch a shared type for something only this implementation needs. I make both parameters trailing ones with default values. ApiClientFactory builds the handler with five positional arguments, so that call still compiles and gets the default of one attempt.

For the repetition I let getSession call itself with an attempt number that starts at 1. A loop would also work, but it would force the request code one level deeper and need a separate way to carry the result out of the try expression. With the recursive call the request part stays as it is, and the decision sits in the catch block where the exception is known. The depth is bounded by maxReLoginAttempts. Each call also creates its own errorTag, so every attempt and its report share a tag that no other attempt has.

Two kinds of failure must end the re-login immediately. If isUnauthorized is true for the exception from the re-login request, the server has given a clear answer, and asking again with the same device data is unlikely to change it. If the exception is a CancellationException, the calling coroutine has probably been cancelled, and starting another request would be wrong. Both are still reported and still become null, as they do now. Everything else is eligible, including missing response data and a failed requireField check, because an incomplete answer may be just as temporary as a timeout.

Take a re-login whose first request throws a SocketTimeoutException and whose second would return the session "B". Today there is one onStateChanged call and the result is null. With maxReLoginAttempts set to 3 and the default pause of 1000 ms, the first failure is reported, attempt 1 is below 3, the coroutine waits 1000 ms, and attempt 2 returns "B". If all three requests time out, there are three reports, two pauses adding up to 2000 ms, and then null. With the default of 1, the check 1 >= 1 holds on the first failure, so there is one report, no delay and null, exactly as today.

A value of 0 or less has no sensible meaning, since the first request is always made. I reject it with require in an init block, so the mistake surfaces when the handler is built and not during some later 401. A pause of 0 is fine, because delay then returns immediately.

The comparison and the re-login run under the mutex, so a pause also holds up other requests waiting for their turn. That is intended: they need the outcome of this re-login, and releasing the lock in between would let them start competing ones. It does mean that large values make those requests wait longer, which is one more reason to keep the option off by default. If the coroutine is cancelled during the pause, delay throws from within the catch block, so that exception propagates and is not turned into null.

Tests should pin down the default case with one request and one report, success on a later attempt, exhaustion after the configured number of requests, and a single request after an unauthorized answer or a cancellation. They should also check that the tags of two attempts differ and that 0 attempts is refused. Before anyone raises the number, it still has to be checked that the listener behind onStateChanged tolerates several reports for one re-login.

@@ -2,7 +2,8 @@
  * Handles authorization failures by logging the device in again and returning whether the failed
  * request may be repeated. handleAuthError drops non-401 errors and blank ids or tokens. Then,
  * under a mutex, it compares the stored label with the token the request used. Only when they
- * match does getSession ask reLoginApi for a new device session, and any failure there becomes
+ * match does getSession ask reLoginApi for a new device session. A failure there may be tried
+ * again, up to maxReLoginAttempts attempts in total; when no further attempt follows, it becomes
  * null, which counts as a failed re-login.
  */
 package error401handler.impl
@@ -12,6 +13,8 @@
 import app.util2.isUnauthorized
 import app.util2.requireField
 import com.work.networkext.exceptions.NoResponseDataException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import network.auth.AuthErrorHandler
@@ -29,7 +32,17 @@
       private val callback: AuthListener,
       private val provider: ClientInfo,
       private val reLoginApi: DeviceTokenApi,
+      // Total number of re-login requests for one failed token; 1 means no second attempt.
+      private val maxReLoginAttempts: Int = 1,
+      // Pause before each further attempt, in milliseconds.
+      private val reLoginRetryDelayMs: Long = 1_000L,
       ) : ApiRequest(httpDataStorage), AuthErrorHandler {
+
+      init {
+            require(maxReLoginAttempts >= 1) {
+                  "maxReLoginAttempts must be at least 1, but was $maxReLoginAttempts"
+            }
+      }
 
       private val mutex = Mutex()
 
@@ -76,7 +89,9 @@
             }
       }
 
-      private suspend fun getSession(platform: String, throwable: RequestFailure): String? {
+      // Makes the given attempt (counted from 1) and, if it fails, any further ones allowed.
+      private suspend fun getSession(
+            platform: String, throwable: RequestFailure, attempt: Int = 1): String? {
             // A fresh random tag labels the re-login request and its failure report.
             val errorTag = UUID.randomUUID().toString()
             return try {
@@ -91,9 +106,18 @@
                   session
             } catch (e: Throwable) {
                   // Any exception, including missing response data or a failed requireField check,
-                  // is reported together with the original failure and then becomes null.
+                  // is reported together with the original failure. It then becomes null, unless
+                  // another attempt is allowed.
                   callback.onStateChanged(RequestFailure(errorTag, e), throwable)
-                  null
+                  // A refused or cancelled re-login would not succeed on a second attempt.
+                  val isFinal = e is CancellationException || e.isUnauthorized()
+                  if (isFinal || attempt >= maxReLoginAttempts) {
+                        null
+                  } else {
+                        // The mutex stays locked during the pause, so no other re-login starts.
+                        delay(reLoginRetryDelayMs)
+                        getSession(platform, throwable, attempt + 1)
+                  }
             }
       }
 }
